When someone drills down from one category into another, the new screen's title shows only the name just tapped, so it does not say where in the tree they are. Opening "Tokyo" from inside "Japan" should read "Japan > Tokyo". Deep trails should stay short: show the nearest three names and mark that earlier ones are left out. Each screen must keep its own name, so returning to "Japan" and opening "Osaka" never mentions "Tokyo". Screens opened from anywhere else, and the name the list adapter receives, should stay as they are.

The screen learns what it shows from two extras, a category id and a category name, which start() packs into a bundle. initViews reads them back and calls setTitle with the bare name. Nothing about the screen that did the opening travels along, so a child category opened from a parent category has no way to say whose child it is. The need is a title that carries the trail.

The information is already at hand when start() runs. Its first argument is the context that opens the screen, and when that context is itself a CategoryRegionListActivity, the parent is right there with its name. The click listeners that call start() pass their adapter's context, and this class builds its adapter with getContext(), which is probably the activity itself. That still has to be checked in the base class, because if it returned some other wrapper the trail would simply stay empty and the title would remain the bare name.

There is an obstacle, though. categoryName is a static field, so all instances of the screen share one value, and each run of initViews overwrites it. While the title is set from it straight after reading the intent, and the adapter is simply handed the same value, that mostly goes unnoticed. As soon as a parent is asked for its name later, when the user taps a child, the shared value becomes a real fault.

Take a "Japan" screen that opens "Tokyo". With the static field, initViews of the second screen stores "Tokyo". The user presses back and taps "Osaka". If start() now asked the "Japan" screen for its name it would get "Tokyo", and the title would come out as "Tokyo > Osaka", which is wrong. So the name has to become an ordinary instance field before a trail can be built on it.

The static is there because the constructor hands the name to the base class, and an instance field cannot be read in a super call. But what it hands over is the previous screen's name, or null the first time, and the right one only when the same name happens to be opened twice in a row. Passing null every time gives the base what it already receives on the first opening, and the real title still comes from initViews before super.initViews() runs. I cast the null to String so the call resolves to the same constructor as it does with a String variable.

For the trail itself I keep a list of ancestor names, outermost first, in each instance, and send it as one more extra. A child's list is the parent's list plus the parent's own name. Because it lives in the intent, it is there again if the system recreates the activity, exactly as the id and name are. A static stack of open screens would be the other obvious way, but it would have to be kept in step with every back press and recreation, and it would repeat the very mistake I am taking out.

I also considered a start() overload that takes the trail explicitly. Callers would then have to know about it, and the existing ones, which call start() with a context, an id and a name, would gain nothing until they were rewritten. Deriving it from the context leaves the signature alone. The home feed test, which compares the class name of the started component, is unaffected because the intent still targets the same class.

With the new lines, "Japan" opened from a screen that is not a category list gets an empty list of ancestors, and its title is "Japan", as it is now. Tapping "Tokyo" there sends a list holding "Japan", and the title becomes "Japan > Tokyo" where today it is just "Tokyo". Going back and tapping "Osaka" gives "Japan > Osaka", since the first screen still holds its own name.

Titles have limited room, so an unbounded trail would push the current name out of sight, and that name matters most. I cap it at three names and keep the end of the trail. With "Asia", "Japan", "Kanto" and "Tokyo" there are four levels, one is hidden, and the title reads "... > Japan > Kanto > Tokyo". With exactly three levels nothing is hidden and no dots appear. The full list still travels to the child, so the cap concerns display only and each screen applies it afresh.

Missing names need a decision. start() accepts any string, including null, and a joined title would then contain the word "null" or a dangling separator. If the current name is empty I return it untouched, which is what setTitle gets at present. If a parent has no name, it is left out of its child's trail while its own ancestors are still passed on, so the child shows the part that is known.

An intent built without start() would lack the new extra, and getStringArrayList then returns null. In that case the field keeps the empty list it was initialised with, and the title falls back to the bare name. The id and name are read just as before, so such an intent needs nothing new in order to work.

The adapter deserves care because it too receives categoryName. I do not know that it only displays the value, so giving it the joined trail could disturb something that expects a plain category name. It therefore keeps getting the plain name, and only setTitle sees the trail. Making the field per instance also means that an adapter created later than usual would still be given its own screen's name and not that of whichever screen opened last.

Nothing here touches what is asked of the server, since the trail is purely a matter of intents and titles. The copying in start() matters a little: the child's list is built fresh, so adding the parent's name to it does not lengthen the parent's own list. Without that copy, opening two children in turn from "Japan" would leave the parent's name in its own ancestors.

A test should pin down the title for an opening from a plain activity, for one nested level, and for the third and fourth levels, where the cap starts to bite. The most valuable case is the sibling one: start "Tokyo" from a "Japan" screen, let the child run its setup, then start "Osaka" from the same "Japan" screen and expect "Japan > Osaka". An empty parent name and an intent without the trail extra are worth a short case each.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories of one category in a pull-to-refresh list, five per page. start()
- * packs the id and name into the intent, and initViews reads them back before the base setup runs.
+ * packs the id, the name and the names of the parent categories into the intent, and initViews
+ * reads them back before the base setup runs. The title shows the trail of names that led here.
  * onParsedData requests a page of children with this activity as the callback, and parseResponse
  * replaces dataList and totalCount with the reply.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -24,11 +26,22 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.ActivityCategoryListInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 图册分类界面
  */
 public class CategoryRegionListActivity extends BasePullToRefreshListActivity{
+    private static final String EXTRA_PARENT_NAMES = "ParentCategoryNames";
+
+    private static final String TITLE_SEPARATOR = " > ";
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * The title shows at most this many names, counted back from the current category.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
+
     private long categoryId;  // 分类id号
 
     /**
@@ -42,22 +55,33 @@
     }
 
     /**
-     * Because this field is static, the constructor passes the base class the name stored by the
-     * previous instance (null the first time); initViews then sets the title from the intent.
+     * Name of the category shown by this screen. Each instance keeps its own, because a child
+     * category opened from here asks for it later.
      */
-    private static String categoryName;
+    private String categoryName;
+
+    /**
+     * Names of the categories that led to this one, outermost first; empty at the top level.
+     */
+    private ArrayList<String> parentNames = new ArrayList<String>();
 
     public CategoryRegionListActivity() {
-        super(categoryName, R.layout.fragment_category,R.id.category_list_view_id);
+        // The name is not known yet; initViews sets the title from the intent.
+        super((String)null, R.layout.fragment_category,R.id.category_list_view_id);
         pageSize = 5;
     }
 
+    /**
+     * Opens the list for one category. When context is itself a category list, the new screen
+     * continues its trail of names in the title.
+     */
     static public void start(Context context, long id, String name) {
         Intent intent = new Intent(context, CategoryRegionListActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putLong("CategoryId", id);
         bundle.putString("CategoryName",name);
+        bundle.putStringArrayList(EXTRA_PARENT_NAMES, parentNamesFor(context));
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -110,8 +134,12 @@
         Bundle data = getIntent().getExtras();
         categoryId = data.getLong("CategoryId");
         categoryName = data.getString("CategoryName");
+        ArrayList<String> names = data.getStringArrayList(EXTRA_PARENT_NAMES);
+        if (names != null) {
+            parentNames = names;
+        }
 
-        setTitle(categoryName);
+        setTitle(buildTitle());
 
         super.initViews();
     }
@@ -120,8 +148,40 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the trail for a screen opened from context, always as a new list.
+     */
+    private static ArrayList<String> parentNamesFor(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (context instanceof CategoryRegionListActivity) {
+            CategoryRegionListActivity parent = (CategoryRegionListActivity)context;
+            names.addAll(parent.parentNames);
+            if (!TextUtils.isEmpty(parent.categoryName)) {
+                names.add(parent.categoryName);
+            }
+        }
+        return names;
+    }
+
+    private String buildTitle() {
+        if (parentNames.isEmpty() || TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+
+        ArrayList<String> levels = new ArrayList<String>(parentNames);
+        levels.add(categoryName);
+
+        int hidden = levels.size() - MAX_TITLE_LEVELS;
+        if (hidden <= 0) {
+            return TextUtils.join(TITLE_SEPARATOR, levels);
+        }
+        // Keep the end of the trail, the current name matters most.
+        return TITLE_ELLIPSIS + TITLE_SEPARATOR
+                + TextUtils.join(TITLE_SEPARATOR, levels.subList(hidden, levels.size()));
+    }
+
     protected ListDataAdapter<ActivityCategory> createRegionAdapter() {
-        // The adapter receives the category name read in initViews.
+        // The adapter receives the plain category name read in initViews, not the title's trail.
         return new CategoryRegionListAdapter(getContext(),(ListView)refreshableView,categoryName);
     }
 
